The immersed video widget answers list scroll states in one fixed way, and a template can only set the aspect ratio. A template that should not start at once on state 2, or should ignore the click of state 3, has no way to say so. Let the template JSON carry an optional `stateActions` object, keyed by state number 0 to 4, whose values are `deactivate`, `visible`, `visibleNow`, `click`, `hide` or `none`. States left out, and names not recognised, keep today's behaviour. Existing templates must act as before, and the scroll command must always stay consumed.

When command 4 arrives, `processCommand` reads an `Integer` from the extras and runs it through a chain of comparisons. State 0 calls `deactivateItemView`, 1 calls `visibleItemView`, 2 calls `visibleItemViewImmediately`, 3 calls `onItemClicked` and 4 calls `disVisibleItemView`. Any other number does nothing, and the method returns true in every case. The pairing lives only in that chain, so every template that uses the widget gets exactly the same reactions.

The template does already have a way to talk to the widget. `onParseValueFinished` receives its JSON, builds a `JSONObject` and takes `ratio` from it, which it hands to `mVideoWidget` when it is positive. Nothing else in the object is looked at. So a template author can shape how the video looks but not how it behaves while the list scrolls, even though both are decisions about layout and context that belong in the template.

The most natural place for the new setting is therefore that same JSON, next to `ratio`. I want an object called `stateActions` whose keys are the state numbers as text and whose values name one of the five things the card can already do, plus `none`. Names are better than numbers on the value side: a mapping from 2 to 1 would leave the reader guessing which number is a state and which is an action.

I considered a few separate switches instead, such as one to turn off the immediate start and one to turn off the click. Each would cover a single case, and the next need would bring another switch and another condition inside the chain. A table from state to action covers all of them with one lookup. Subclassing the widget for each variant is another route, but it would probably need its own registration for something the template can simply state.

In the code, the present pairing becomes an array of action names indexed by state: `deactivate`, `visible`, `visibleNow`, `click`, `hide`. The widget holds a reference to the array in force, which starts as the default one. Parsing clones the default and overwrites only the entries the template names properly, so the shared default array is never written to and one widget's template cannot leak into another.

Take the JSON {"ratio":0.5625,"stateActions":{"2":"visible","3":"none"}}. Under the present lines the ratio is applied and the rest is ignored, so state 2 still calls `visibleItemViewImmediately` and state 3 still calls `onItemClicked`. Under the new lines the ratio is applied just the same, state 2 calls `visibleItemView`, and state 3 calls nothing. States 0, 1 and 4 are not mentioned and keep their defaults, and all five still return true.

With {"ratio":0.5625} alone, `optJSONObject` gives null for the missing key and the untouched clone of the defaults is used, so every state does what it does now. The same holds if `stateActions` is present but is not an object, for instance a plain string, because `optJSONObject` returns null for that as well. That is the compatibility I care about most, since existing templates know nothing of the key.

Misspelled names need a decision. If {"stateActions":{"1":"hidden"}} were taken literally, state 1 would match no action and the card would quietly stop reacting to becoming visible. I prefer to check each name against the known ones and keep the default when it does not match, so state 1 still calls `visibleItemView`. Switching a reaction off then takes the explicit word `none`, which cannot happen by a typo. An absent key yields an empty string from `optString`, which fails the same check.

The mapping should always describe the last JSON received. I reset it to the defaults at the top of `onParseValueFinished`, ahead of the `try`, so an empty string or text that raises `JSONException` leaves the standard reactions in place and not those of an earlier template. The ratio keeps its present rule: a missing key leaves whatever was set before. The two differ on purpose, because a missing mapping has an obvious default and a missing ratio has none in this method.

On the command side, the bounds have to be right because the state is now an index. A state such as 7 or -1 does nothing today and is still consumed, so the lookup must return early for anything below 0 or at or above the array length of five. The extras contract does not move either: the `Integer` is unboxed when it is passed to the method taking an `int`, so a missing value fails with the same `NullPointerException` as the first comparison does now. The comment about unboxing in the comparisons has to be reworded to match.

There is one consequence template authors should understand. Mapping state 0 or state 4 to `none` means the card is not told to deactivate or to hide through this command, and whether playback then stops some other way depends on the card itself, which would have to be checked for such a template. I do not forbid it, since the setting is opt-in and a container may handle this differently. The header comment should mention the new key so the option can be found.

Tests should pin down three things. With no `stateActions`, each state from 0 to 4 calls its present method once and returns true, while 7 and -1 call nothing and return true. With the example mapping, states 2 and 3 change and the others do not. Finally, an unknown name keeps the default, and a second call to `onParseValueFinished` with an empty string or without the key brings the default reactions back after a customised template.

@@ -1,8 +1,9 @@
 /*
  * Wraps the immersed playable video card as a virtual-view widget and routes bind, unbind and
- * attach callbacks to the card's own versions. The template JSON can set the video aspect ratio.
- * List scroll commands map to the card's activation and visibility methods, and every other
- * command goes to the card's processCommand.
+ * attach callbacks to the card's own versions. The template JSON can set the video aspect ratio
+ * and, through "stateActions", what the card does for each list scroll state. By default list
+ * scroll commands map to the card's activation and visibility methods, and every other command
+ * goes to the card's processCommand.
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
@@ -22,6 +23,8 @@
 import gj.BindArgs;
 import gj.UiEventHandler;
 
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,23 @@
 public class VideoImmersedWidgetVV extends VideoImmersedPlayableNewStyleCard implements IWidget {
 
     private static final String TAG = "VideoImmersedWidgetVV";
+
+    /** Template key of the object that maps a scroll state number to an action name. */
+    private static final String KEY_STATE_ACTIONS = "stateActions";
+
+    private static final String ACTION_DEACTIVATE = "deactivate";
+    private static final String ACTION_VISIBLE = "visible";
+    private static final String ACTION_VISIBLE_NOW = "visibleNow";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_HIDE = "hide";
+    private static final String ACTION_NONE = "none";
+
+    /** The actions used unless the template says otherwise, indexed by scroll state. */
+    private static final String[] DEFAULT_STATE_ACTIONS = {
+            ACTION_DEACTIVATE, ACTION_VISIBLE, ACTION_VISIBLE_NOW, ACTION_CLICK, ACTION_HIDE
+    };
+
+    private String[] mStateActions = DEFAULT_STATE_ACTIONS;
 
     /**
      * The card is built on a new VideoContext around the given context, with null as its second
@@ -75,6 +95,8 @@
 
     @Override
     public void onParseValueFinished(String json) {
+        // Empty or malformed JSON leaves the default actions in force.
+        mStateActions = DEFAULT_STATE_ACTIONS;
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
@@ -82,6 +104,7 @@
                 // leaves the ratio unchanged; a value such as 0.5625 is applied to mVideoWidget.
                 double ratio = jsonObject.optDouble("ratio");
                 if (ratio != Double.NaN && ratio > 0) mVideoWidget.setRatio((float) ratio);
+                mStateActions = parseStateActions(jsonObject);
             }
         } catch (JSONException e) {
 
@@ -92,25 +115,54 @@
     public boolean processCommand(int commandID, EventParams extra, EventParams returnValue) {
         // 4: list scroll state changed
         if (commandID == 4) {
-            // The state is unboxed in the comparisons, so the extras must carry an ACTION_STATE
-            // Integer.
+            // The state is unboxed for the call, so the extras must carry an ACTION_STATE Integer.
             final Integer state = (Integer) extra.get(ContentKeys.ACTION_STATE);
-            // 0 deactivates, 1 and 2 make the item visible (2 at once), 3 acts as a click and 4
-            // hides it; any other value does nothing, but the command is still consumed.
-            if (state == 0) {
-                deactivateItemView();
-            } else if (state == 1) {
-                visibleItemView();
-            } else if (state == 2) {
-                visibleItemViewImmediately();
-            } else if (state == 3) {
-                onItemClicked();
-            } else if (state == 4) {
-                disVisibleItemView();
-            }
+            // The command is consumed even when the state leads to no action.
+            performStateAction(state);
             return true;
         }
         return super.processCommand(commandID, extra, returnValue);
+    }
+
+    /**
+     * Returns the default actions, overridden by those the template names. States that are left
+     * out or carry an unknown name keep their default.
+     */
+    private static String[] parseStateActions(JSONObject jsonObject) {
+        String[] actions = DEFAULT_STATE_ACTIONS.clone();
+        JSONObject custom = jsonObject.optJSONObject(KEY_STATE_ACTIONS);
+        if (custom != null) {
+            for (int state = 0; state < actions.length; state++) {
+                String action = custom.optString(String.valueOf(state));
+                if (isKnownAction(action)) {
+                    actions[state] = action;
+                }
+            }
+        }
+        return actions;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_NONE.equals(action) || Arrays.asList(DEFAULT_STATE_ACTIONS).contains(action);
+    }
+
+    private void performStateAction(int state) {
+        // States outside the table do nothing.
+        if (state < 0 || state >= mStateActions.length) {
+            return;
+        }
+        String action = mStateActions[state];
+        if (ACTION_DEACTIVATE.equals(action)) {
+            deactivateItemView();
+        } else if (ACTION_VISIBLE.equals(action)) {
+            visibleItemView();
+        } else if (ACTION_VISIBLE_NOW.equals(action)) {
+            visibleItemViewImmediately();
+        } else if (ACTION_CLICK.equals(action)) {
+            onItemClicked();
+        } else if (ACTION_HIDE.equals(action)) {
+            disVisibleItemView();
+        }
     }
 
     @Override
